The reply preview under a comment always shows at most two replies before the "全部N条回复" entry takes the next row, and a screen has no way to ask for more or fewer. Let each screen choose how many replies to preview, including none, before or after its rows are bound. Screens that choose nothing must keep today's two-reply preview.

CommentHolder.onBind clears llReplys and then inflates one row per entry in item.replies, stopping after the third. The limit is the literal 2, and it appears twice: one check turns the row at index 2 into the "全部${item.replyCount}条回复" entry, and a second one returns from onBind once that row has been added. Nothing on the adapter feeds into either check, so a compact list and a roomier screen are bound to the same preview.

I want the limit to be a public property on the adapter, next to type, because type is already an adapter-wide setting that callers assign. A constructor parameter would also work, but a property allows the value to change during the adapter's life, and the two existing constructor arguments stay as they are. UpCommentDetailsActivity and UpCommentFragment both build the adapter from an activity and a classId, so they compile unchanged and get the default of 2. Both checks have to read the same property. If only the first one did, a limit of 4 would still stop after index 2 and the entry would never appear.

Take a comment with five replies. Today indices 0 and 1 show reply text, index 2 becomes the entry, and onBind returns. With the default that result is identical. With a limit of 4, indices 0 to 3 show text and index 4 becomes the entry. For a comment with two replies, the present code shows both and adds no entry. A limit of 0 makes index 0 the entry, so the row offers only "全部N条回复", with N still taken from replyCount. If the limit is at least the number of replies in the list, every reply shows and no entry follows, which is what already happens with two replies today.

A negative limit needs care, because the checks compare for equality: index never equals -3, so the loop would run through every reply and build an unbounded preview, the opposite of what such a value suggests. The setter therefore raises anything below 0 to 0. It also calls notifyDataSetChanged when the stored value really changes, so that rows already on screen pick up the new limit, and it does nothing when the same value is assigned again. A large limit inflates more reply rows on every bind, so callers should keep it modest. How many replies the server puts into item.replies still has to be checked, since the preview cannot show more than it receives.

A test should pin the default with five replies, giving two text rows and one entry, and the same comment with limits of 4 and 0. It should also check that -3 behaves like 0, that a limit equal to the number of replies adds no entry, and that changing the limit after binding refreshes the rows. The comments that describe three rows and a third-row entry have to be reworded, because they would hold only for the default.

@@ -45,6 +45,18 @@
      * and should be set before rows are bound.
      */
     var type = 0
+    /**
+     * How many replies CommentHolder previews under a comment before the "全部N条回复" entry takes
+     * the next row. 0 leaves only that entry, and negative values count as 0. Changing it re-binds
+     * all rows. It has no effect when type is 1.
+     */
+    var maxPreviewReplies = 2
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            notifyDataSetChanged()
+        }
     var game: BeanGame? = null
     /**
      * Receives taps on the reply label or the content area when type is 1; if it is null, those
@@ -75,13 +87,14 @@
                 .llReplys.visibility = if (item.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding
                 .llReplys.removeAllViews()
-            // Builds at most three rows. With five replies, indices 0 and 1 show reply text, index
-            // 2 becomes the "全部N条回复" entry, and the return below ends onBind. With two replies,
-            // both show and no entry is added.
+            // Builds at most maxPreviewReplies + 1 rows. With the default of 2 and five replies,
+            // indices 0 and 1 show reply text, index 2 becomes the "全部N条回复" entry, and the
+            // return below ends onBind. With two replies, both show and no entry is added.
             item.replies?.forEachIndexed { index, comment ->
                 val replyBinding = getBinding(R.layout.view_comment_reply) as ViewCommentReplyBinding
-                // The third row is a "view all replies" entry instead of a reply
-                if (index == 2) {
+                // The row after the last previewed reply is a "view all replies" entry instead of
+                // a reply
+                if (index == maxPreviewReplies) {
                     replyBinding.tvAll.visibility = View.VISIBLE
                     replyBinding.tvAll.text = "全部${item.replyCount}条回复"
                     replyBinding.clContent.visibility = View.GONE
@@ -115,7 +128,7 @@
                 binding.llReplys.addView(replyBinding.root)
                 // Because forEachIndexed is inline, this returns from onBind itself, not just from
                 // the lambda.
-                if (index == 2) return
+                if (index == maxPreviewReplies) return
             }
         }
     }
